When a queued service fails to start, the queue handles it badly. The error report says nothing about which request failed. Any other waiting intents stay parked even though nothing is running. If the failure happens while a new request is enqueued, the "service starting" state stays set, so every later request just waits. A failed start should be reported with the request it concerned, and the queue should keep moving.

Today `startNextService` wraps its whole body in one `try`. It finds the highest key and removes that entry. Then it calls `context.startService`. If that call throws, the single catch reports the exception with tag "ServiceManager", code 0 and an empty message, and returns false. The report cannot tell which queued request failed. Other entries that were waiting behind the failed one stay in `pendingServices`. They are only picked up when something calls `startNextService` again, and with nothing running, nothing will. The services that do finish assign the return value back to `AppState.getInstance().serviceStarting`. After a failure the flag is therefore false, but the rest of the queue still sits idle until the next enqueue.

The worse case is in `enqueueService`. When no service is starting, it sets `serviceStarting` to true before calling `startNextService`, and it ignores the result. If that first start throws, no service ever runs, so no service finishes to clear the flag. Every later `enqueueService` takes the else branch and only stores its intent. Backups and time checks would then silently stop for the life of the process.

My fix has two parts. In `startNextService`, I repeat the highest-key search in a loop and give `startService` its own try/catch. A start that throws is reported with a message naming the request code and the intent's component. Then the next highest entry is tried. The method returns true as soon as one start succeeds, and false when the queue runs dry. The outer catch stays as it is for anything unexpected in the search itself, such as a null key failing to unbox. The entry is still removed before the start, so a failing intent cannot be retried forever and the loop always ends. A present key whose intent is null still ends the call with false, as before. I keep the int argument to `reportError` at 0, because I don't know what that slot means to the analytics side. In `enqueueService`, I assign the result of `startNextService` to the flag, which mirrors what the two services do when they finish. I considered only clearing the flag inside the catch in `enqueueService`. That would still leave the waiting entries stuck, so it fixes only half the problem.

Examples: keys 2 and 1 are queued, and starting the key 2 intent throws. Today the call reports with an empty message and returns false, and key 1 stays queued. With the change, key 2 is reported as "requestCode 2" with its component, key 1 is started, and the call returns true. Second example: the queue is empty, no service is starting, and `enqueueService(ctx, 1, intent)` hits a throwing start. Today `serviceStarting` stays true and a later request for code 2 is only stored. Afterwards the flag is false, and the code 2 request is started straight away.

A test should pin down three things. A context whose `startService` throws for one intent still starts the next one. The flag is false after a failed enqueue with an otherwise empty queue. A failing entry does not remain in `pendingServices`. The existing tests clear `pendingServices` between runs, which should keep such cases independent.

@@ -40,27 +40,35 @@
 
     public synchronized boolean startNextService(Context context) {
         try {
-            // The search starts at -1, so only keys above -1 can be chosen; with keys 3, 7 and 5
-            // the loop ends on 7, which is then removed and started.
-            int maxCode = -1;
-            Set<Integer> keySet = pendingServices.keySet();
-            for (Integer keyCode : keySet) {
-                if (maxCode < keyCode) {
-                    maxCode = keyCode;
+            // Entries are tried from the highest key down. The search starts at -1, so only keys
+            // above -1 can be chosen; with keys 3, 7 and 5 the first pass ends on 7.
+            while (true) {
+                int maxCode = -1;
+                Set<Integer> keySet = pendingServices.keySet();
+                for (Integer keyCode : keySet) {
+                    if (maxCode < keyCode) {
+                        maxCode = keyCode;
+                    }
+                }
+                if (maxCode == -1) {
+                    return false;
+                }
+                // The entry is removed before startService runs, so a start that throws does not
+                // leave it queued; it is reported and the next highest entry is tried instead.
+                Intent nextIntent = pendingServices.remove(maxCode);
+                if (nextIntent == null) {
+                    return false;
+                }
+                try {
+                    context.startService(nextIntent);
+                    return true;
+                } catch (Exception e) {
+                    AnalyticsHelper.getInstance().reportError(context, "ServiceManager", 0, e,
+                            "Could not start queued service, requestCode " + maxCode
+                                    + ", component " + nextIntent.getComponent());
+                    e.printStackTrace();
                 }
             }
-            Intent nextIntent = null;
-            if (maxCode != -1) {
-                nextIntent = pendingServices.get(maxCode);
-                // The entry is removed before startService runs, so a start that throws does not
-                // leave it queued.
-                pendingServices.remove(maxCode);
-            }
-            if (nextIntent != null) {
-                context.startService(nextIntent);
-                return true;
-            }
-            return false;
         } catch (Exception e) {
             AnalyticsHelper.getInstance().reportError(context, "ServiceManager", 0, e, "");
             e.printStackTrace();
@@ -73,9 +81,10 @@
         // A repeated request code is ignored and the intent already queued stays.
         if (!pendingServices.containsKey(requestCode)) {
             if (!AppState.getInstance().serviceStarting) {
-                AppState.getInstance().serviceStarting = true;
                 pendingServices.put(requestCode, intent);
-                startNextService(context);
+                // If nothing could be started the flag stays clear, so later requests are not
+                // held back by a start that never happened.
+                AppState.getInstance().serviceStarting = startNextService(context);
             } else {
                 pendingServices.put(requestCode, intent);
             }
